When a subclass's failure handler throws, the base class behaves badly. A config-failure message makes the handler call the failure handler. If that throws, the catch block calls the same failure handler a second time with the same code. When that throws too, the exception escapes the handler anyway.

The same problem affects the pre-init guards in loadAD and reloadPlaceAdList. A throwing failure handler replaces the documented "not init" exception, so callers never see it.

Each failure should reach the subclass once. Exceptions from the failure handler should not escape, and the pre-init exception should always follow.

Today the handler callback wraps its whole switch in one try block. For what 0 it calls onLoadADSuccess, and for what 1 it calls onLoadADFails with ADCONFIG_NULL and ADCONFIG_ERROR. The catch block then calls onLoadADFails with the same arguments. The comment above that catch says subclass exceptions become a config failure "instead of escaping the handler". That only holds when the exception comes from the success path. When onLoadADFails itself throws, the catch repeats the call that just failed. If it fails again, nothing catches the second exception, and it leaves handleMessage on the handler's thread, which is probably the main thread.

Take a what 1 message where the subclass's failure path throws, say a NullPointerException from a missing listener. Under the present lines onLoadADFails(ADCONFIG_NULL, ADCONFIG_ERROR) runs twice and the exception still escapes. Under the new lines it runs exactly once, the exception is dropped, and handleMessage returns true. For a what 0 message where onLoadADSuccess throws and the failure path is healthy, both old and new code deliver success and then a single config failure. That conversion is what the existing comment promises, and I keep it.

The two pre-init guards have the same weakness. loadAD documents that the failure callback runs and then RuntimeException("catSdk is not init") is thrown, "so callers see both". reloadPlaceAdList says the same about "Sdk is not init, please check.". If onLoadADFails throws there, that exception propagates instead and the documented init exception is never thrown. So a caller that relies on catching it gets something else. With the change, the failure callback runs once, anything it throws is dropped, and the init exception is always thrown afterwards.

The simplest remedy is a small private method in the base class that calls onLoadADFails inside its own try and drops what it throws. I use it at every place where base-class control flow has to continue after the failure callback: both guards and both handler cases. In the handler I narrow the try to onLoadADSuccess alone, so only a success-path exception turns into a failure. The failure case goes straight through the new method. A second failure call can then no longer occur.

I considered nesting another try inside the existing catch. That still calls the failure handler twice for what 1, which is the actual bug, so I rejected it. I also considered routing the guards through the handler. That would make their failure asynchronous and reorder it relative to the thrown exception, changing behaviour callers see.

I leave the empty-placeId path in loadAD alone. There the failure call is the last thing before return, so nothing is lost if it throws, and the exception simply reaches the caller of loadAD as it does today. Subclasses that call onLoadADFails themselves, for example the native express ad, which fails with LOAD_NO_DATA_CONGIF and then calls reloadPlaceAdList, keep calling the abstract method directly and are unaffected. The helper stays private, so no subclass signature or public name changes. The swallowing catch follows the file's existing style of empty catch blocks.

Some comments need updating. The guard comments gain the note that the init exception follows even when the failure callback throws. The handler comment now says which exceptions are converted and that the failure handler is not re-invoked. The class header still holds as written: the handler's callback calls onLoadADSuccess or onLoadADFails, and now it calls the latter at most once per message. Unknown what values are still ignored, and true is still returned on every path.

A test should pin down four cases. First, a subclass whose onLoadADFails throws receives exactly one call for a what 1 message, and handleMessage returns true without throwing. Second, a subclass whose onLoadADSuccess throws still gets one ADCONFIG_NULL failure. Third, with the SDK not initialised and a throwing failure handler, loadAD throws the "catSdk is not init" RuntimeException after one failure call. Fourth, reloadPlaceAdList does the same with its own message.

@@ -52,6 +52,18 @@
 
     public abstract void destory();
 
+    /**
+     * Delivers a failure to the subclass once. An exception thrown while handling the failure is
+     * dropped, so it neither causes a second failure call nor replaces what the caller of the
+     * base class expects to happen next.
+     */
+    private void deliverFails(int code, String message) {
+        try {
+            onLoadADFails(code, message);
+        } catch (Exception e) {
+        }
+    }
+
 
 
     /**
@@ -68,9 +80,9 @@
 
     public void loadAD(){
         // Before initialisation the subclass failure callback runs and then an exception is
-        // thrown, so callers see both.
+        // thrown, so callers see both, even when the failure callback itself throws.
         if (!PoolThreadManager.getInstance().isInit()) {
-            onLoadADFails(ErrorMsg.INIT_ERROR,
+            deliverFails(ErrorMsg.INIT_ERROR,
                     ErrorMsg.SDKINIT_ERROR);
             throw new RuntimeException("catSdk is not init");
         } else {
@@ -116,31 +128,32 @@
     public Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            try {
-                // Any other what value is ignored. True is returned on every path, marking the
-                // message handled.
-                switch (message.what) {
-                    case 0:
+            // Any other what value is ignored. True is returned on every path, marking the
+            // message handled. Each message delivers at most one failure to the subclass.
+            switch (message.what) {
+                case 0:
+                    try {
                         onLoadADSuccess();
-                        break;
-                    case 1:
-                        onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
-                        break;
-                }
-                return true;
-            } catch (Exception e) {
-                // Exceptions thrown by the subclass while handling are turned into a config
-                // failure instead of escaping the handler.
-                onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
+                    } catch (Exception e) {
+                        // Exceptions thrown by the subclass while handling success are turned
+                        // into a config failure instead of escaping the handler.
+                        deliverFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
+                    }
+                    break;
+                case 1:
+                    // A failure handler that throws is not called a second time.
+                    deliverFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
+                    break;
             }
             return true;
         }
     };
 
     public void reloadPlaceAdList() {
-        // Same init guard as loadAD: the failure callback runs first, then an exception is thrown.
+        // Same init guard as loadAD: the failure callback runs first, then an exception is thrown,
+        // even when the failure callback itself throws.
         if (!PoolThreadManager.getInstance().isInit()) {
-            onLoadADFails(ErrorMsg.INIT_ERROR,
+            deliverFails(ErrorMsg.INIT_ERROR,
                     ErrorMsg.SDKINIT_ERROR);
             throw new RuntimeException("Sdk is not init, please check.");
         }
